Every table in an expected dataset has to carry a hand-written query attribute, even when the check only compares a whole table with its expected rows. If the attribute is left out, the table gets an empty query, which cannot work. Omitting the query should instead mean "select every row of the table with that name". An optional sort column should keep the row order predictable.

Today `parseExpectedDataSet` walks every `table` element of the expected dataset and maps its `name` attribute to whatever `getAttribute("query")` returns. The DOM returns an empty string for a missing attribute, so a table without a query is silently stored with "" as its query. That mistake only surfaces later, probably when the empty statement runs against the data source. The most common case, checking the full contents of one table, still makes the author repeat the table name inside a `SELECT * FROM ...` string for every table.

I want the parser to fill in that obvious query itself. If a table names a query, it stays exactly as written. If the query is absent or blank, the parser builds `SELECT * FROM` followed by the table name. DbUnit compares rows in order, and a plain select guarantees no order, so a default query without a sort would give flaky comparisons. For that reason I also read an optional `orderBy` attribute and append it as an `ORDER BY` clause. The parser already reads extra attributes such as `query`, `dataSource` and `dataTypeFactory` from the same XML, so one more attribute fits the existing format and breaks no existing file.

I put the decision in a small private helper next to `parseExpectedDataSet` instead of inlining it in the loop. That keeps the loop readable and gives the defaulting rule one documented home. I considered defaulting per data source or quoting the table name, but both would guess at database specifics. The parser knows nothing about those, and the name is already used verbatim as the DbUnit table name. An explicit query always wins, so anyone who needs quoting or filtering keeps full control. I treat a whitespace-only query the same as a missing one, because it could never have worked. A non-blank query is returned unchanged, surrounding whitespace included, so tables that already name a query keep exactly the same map entry as before. The class comment says each table "names the query", which would no longer be true, so I reword it to describe the default and the sort attribute.

Some examples. `<table name="USERS" query="SELECT ID FROM USERS">` maps USERS to "SELECT ID FROM USERS" today and after the change. `<table name="USERS">` maps USERS to "" today, and after the change to "SELECT * FROM USERS". `<table name="USERS" orderBy="ID">` becomes "SELECT * FROM USERS ORDER BY ID". If `orderBy` is given together with an explicit query, it is ignored, since the author's query is taken as is.

Nothing else in the class needs to change. The entry type still receives a `Map<String, String>` in table order, so callers that pass a definition name to `parseExpectedDataSet` see no difference beyond the filled-in queries. A test should cover four things: an explicit query comes through untouched, a missing query produces the select-all string, a blank query is treated like a missing one, and `orderBy` adds the clause only for the default query.

@@ -25,7 +25,9 @@
 /**
  * Parses initial and expected datasets. Both are DbUnit XML datasets whose root element may name
  * the data source ("dataSource", default "default") and the datatype factory ("dataTypeFactory");
- * each table of an expected dataset names the query ("query") whose rows form the actual table.
+ * each table of an expected dataset may name the query ("query") whose rows form the actual table.
+ * Without a query all rows of the table of the same name are selected, sorted by the optional
+ * column list "orderBy".
  * 
  */
 public class DataSetParser {
@@ -77,9 +79,32 @@
         NodeList tableElements = root.getElementsByTagName("table");
         for(int i = 0; i < tableElements.getLength(); i++) {
             Element table = (Element) tableElements.item(i);
-            tables.put(table.getAttribute("name"), table.getAttribute("query"));
+            String name = table.getAttribute("name");
+            tables.put(name, resolveQuery(table, name));
         }
         return new SimpleExpectedDataSetEntry(parseDataSourceEntry(root), readDataSet(file), tables);
+    }
+
+    /**
+     * Determine the query whose rows form the actual table. An explicit "query" attribute wins;
+     * otherwise all rows of the table of the same name are selected, sorted by the optional
+     * "orderBy" attribute.
+     *
+     * @param table the table element of the expected dataset
+     * @param name the table name
+     * @return the query to run against the data source
+     */
+    private String resolveQuery(Element table, String name) {
+        String query = table.getAttribute("query");
+        if(query.trim().length() > 0) {
+            return query;
+        }
+        StringBuilder defaultQuery = new StringBuilder("SELECT * FROM ").append(name);
+        String orderBy = table.getAttribute("orderBy");
+        if(orderBy.trim().length() > 0) {
+            defaultQuery.append(" ORDER BY ").append(orderBy);
+        }
+        return defaultQuery.toString();
     }
 
     /**
